The built-in music player packages are registered in MusicConfig.init through seven near-identical statements, which bury the list in setup code. Keep the list in one plain place, apart from the registration step, so it is easy to review and extend. Registered packages must stay the same.

Today init spells out the same call seven times, each one instance.musicPlayerPackages.add with a different literal. Only the literal carries information. The package names are data, but they sit between the creation of the singleton and the handling of config, so someone reviewing which players are known has to read through setup logic, and adding a player means copying a whole statement. A copied line can also easily end up aimed at the wrong set, since the very next statements add to legacyControlPackages and nonMusicPackages in the same shape.

I want the names in a private constant array at the top of the class, beside LEGACY_CONTROL_KEY, and a short loop in init that adds each one. The other two sets get a single built-in entry each, so giving them arrays would add structure without removing any repetition; I leave those statements alone. Filling the set in the constructor is tempting, but the comment in init says the entries are added on every call, and I would rather keep that timing than change it under the name of a cleanup. Collections.addAll would also work, but a plain loop is just as clear here and needs no import.

On a first init, the present statements add seven names in a fixed order; the loop walks the array in that same order and adds the same seven. On a second init, each add meets a name that is already there, and as the comment says the sets ignore duplicates, so the count stays at seven either way. A name outside the list, say com.example.player, is added by neither form. The listener service's call to init with its remote config compiles as before, because the signature does not move.

The real risk is a slip while moving the literals. A test should call init twice with a null config and check that all seven packages are recognised as music players, and that an unrelated name is not.

@@ -20,6 +20,15 @@
 
 public class MusicConfig {
     private static final String LEGACY_CONTROL_KEY = "music_legacy_control_handling";
+    private static final String[] MUSIC_PLAYER_PACKAGES = {
+        "com.kddi.android.UtaPass",
+        "com.kuackmedia.digicel",
+        "com.linecorp.tw.linemusic",
+        "com.nttdocomo.android.dmusic",
+        "jp.co.jcom.jcommusic",
+        "jp.linecorp.linemusic.android",
+        "mb32u.music.player.free.download"
+    };
     private static MusicConfig instance;
     private final Set<String> legacyControlPackages = new CopyOnWriteArraySet();
     private final Set<String> musicPlayerPackages = new CopyOnWriteArraySet();
@@ -45,13 +54,9 @@
             instance = new MusicConfig();
         }
         // Runs on every init call; the sets ignore duplicates, so repeated calls do not grow them.
-        instance.musicPlayerPackages.add("com.kddi.android.UtaPass");
-        instance.musicPlayerPackages.add("com.kuackmedia.digicel");
-        instance.musicPlayerPackages.add("com.linecorp.tw.linemusic");
-        instance.musicPlayerPackages.add("com.nttdocomo.android.dmusic");
-        instance.musicPlayerPackages.add("jp.co.jcom.jcommusic");
-        instance.musicPlayerPackages.add("jp.linecorp.linemusic.android");
-        instance.musicPlayerPackages.add("mb32u.music.player.free.download");
+        for (String packageName : MUSIC_PLAYER_PACKAGES) {
+            instance.musicPlayerPackages.add(packageName);
+        }
         instance.legacyControlPackages.add("com.tencent.qqmusic");
         instance.nonMusicPackages.add("com.microsoft.teams");
         if (config != null) {
